On the contact screen, the call button in the popup shows the configured service number but always dials a fixed number written into the code, so the two can disagree. On a device with no dialer, that button crashes the app. If QQ cannot be opened, the user only learns that it is missing. The call button should dial the number it shows. Holding down either row should copy its number and confirm it, instead of acting as a tap on release. If the dialer or QQ cannot open, the number should be copied and the message should say so.

The screen exists to hand the user two pieces of contact information, a service phone number and a QQ number, and to let them act on either. The labels are built from R.string.contact_us_tel and R.string.contact_qq, and a comment in initView promises that changing the number or the QQ id only needs the string resources. For the phone number that promise is only half kept.

The popup's call button takes its label from contact_us_tel, but its click handler parses the literal "tel:4000000000". A comment above the label even notes that the number dialed is a literal further down. So there are two sources for one fact, and only one of them follows the resources. Anyone who updates the string gets a button that advertises one number and fills in another.

An example makes this concrete. Suppose contact_us_tel is "400-123-4567". Today the button reads "呼叫：400-123-4567" and the dialer opens with 4000000000. With the number held once and used in both places, the button reads the same and the dialer receives tel:400-123-4567. If the resource happens to hold the digits 4000000000, the result is the same as today, which is the right outcome for a build whose two values already agree.

The second gap is what happens when the outside app is missing. The dial handler calls startActivity with nothing around it, so on a device with no activity for ACTION_DIAL, such as some tablets, the ActivityNotFoundException escapes the click listener and takes the app down. The QQ row does catch its failure, but the toast "您的手机没有安装QQ" leaves the user with nothing to do except memorise the number and type it in elsewhere.

Both failures have the same natural answer: give the user the number in a form they can carry to another app or device. That means the clipboard. Once copying exists for the failure cases, it is also worth having on demand, because someone may want to send the number to a colleague without calling at all. A long press on the row is the usual gesture for that and needs no change to the layout.

I read both resources once in initView and keep them in two String fields, contactTel and contactQQ. The alternative is to call getText again wherever a value is needed, as the popup label does now. That would work, but it is exactly the pattern that lets a stray literal sit beside the real value unnoticed. With a field, the row label, the popup label, the dial intent and the copy all visibly share one value. The fields are filled in the same method that finds the two row layouts, and setListener already depends on those layouts, so the ordering relies on nothing new.

For the dial intent I build the address with Uri.fromParts("tel", contactTel, null) instead of gluing "tel:" onto the string and parsing it. The value now comes from a resource that someone may format for reading, so it can contain spaces or other characters. fromParts encodes what needs encoding, and a # in an extension stays part of the number instead of being taken as a fragment. Hyphens pass through unchanged. The resource does have to hold just a phone number, without words around it. The label prefixes suggest that it does, but the actual value should be checked.

To detect a missing dialer I catch the exception instead of asking the package manager first. The QQ branch already works by trying and catching, and recent platform versions restrict what a package query reveals, so asking first can wrongly report that nothing handles the intent. In the dial path I catch only ActivityNotFoundException, since that is the one failure the message describes. The QQ catch stays as broad as it is, so every failure that produces a toast today still produces one.

The copy itself goes into one helper that takes a clip label, the value and the message to show. It puts plain text on the clipboard and then shows the toast through FtspToast with the application context, the same way the QQ branch does now. All four situations, two long presses and two failures, differ only in those three arguments. Keeping the toast inside the helper means nothing can be copied silently, which matters because a copy replaces whatever the user had on the clipboard.

What gets copied is the bare resource value, not the row's text. If contact_qq is "12345678" and QQ cannot be opened, the present code shows only that QQ is not installed and the clipboard is untouched. Afterwards the clipboard holds 12345678 and the toast reads "您的手机没有安装QQ，企业QQ号已复制". Copying "企业QQ：12345678" would be easier to grab from the TextView, but it would have to be trimmed by hand before it fits a search box.

The long press needs care with its return value. Today holding a row and letting go counts as an ordinary click, so the phone row opens the popup and the QQ row launches the URL. onLongClick returns true for both rows, which tells the framework the gesture is consumed, so the click does not follow. Otherwise the user would copy the number and then be thrown into the popup or another app. That is a small visible change for anyone who presses slowly, but the two gestures only make sense if they are exclusive. For any other view the method returns false.

I leave the popup's own behaviour alone. Pressing call does not dismiss it today and will not afterwards, including when there is no dialer and the number is copied instead; the cancel button remains the way out. Whether it should close after a call is a separate question. The strings stay inline in Chinese, since the prefixes in initView and the present toast are written that way. MeAboutActivity opens this screen with only the class, and nothing about how it is started changes.

ClipData and the newer ClipboardManager need API level 11. An app that still supports older devices would have to avoid them, so the minimum version should be confirmed, though it is probably well above that. Some recent Android versions also show their own clipboard confirmation. Seeing that next to our toast is slightly redundant but harmless, and the failure messages carry information the system notice lacks.

Tests should pin down the agreement between label and action: with a known contact_us_tel, the button text and the scheme-specific part of the ACTION_DIAL intent must contain the same number. They should also check that a startActivity throwing ActivityNotFoundException leaves the phone number on the clipboard and does not propagate, and that a failing QQ launch leaves the QQ number there. Finally, a long press on each row should copy its own value and start nothing, while a plain tap on the phone row should still open the popup without touching the clipboard.

@@ -1,11 +1,16 @@
 /*
  * Contact screen with a phone row and a QQ row whose labels come from string resources. Tapping
- * the phone row opens a bottom popup whose call button starts the dialer and whose cancel button
- * closes it. Tapping the QQ row opens a configured URL with ACTION_VIEW and shows a toast if that
- * fails.
+ * the phone row opens a bottom popup whose call button starts the dialer with the number shown and
+ * whose cancel button closes it. Tapping the QQ row opens a configured URL with ACTION_VIEW. If
+ * the dialer or the URL cannot be opened, the number is copied to the clipboard and a toast says
+ * so. Long-pressing either row copies its number.
  */
 package com.calbero.android.ftsp.common.me.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -27,21 +32,28 @@
  * "联系我们"界面
  * 
  */
-public class MeContactUsActivity extends DefaultTitleBarActivity implements View.OnClickListener {
+public class MeContactUsActivity extends DefaultTitleBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout contactTelLL; // 联系电话布局
 
     private LinearLayout contactQQLL; // 联系QQ布局
+
+    private String contactTel; // 客服电话号码
+
+    private String contactQQ; // 企业QQ号
 
     @Override
     public void initView() {
         TextView tel = (TextView) findViewById(R.id.contact_tel_tv);
         TextView qq = (TextView) findViewById(R.id.contact_qq_tv);
 
-        // The prefixes are joined to the resource values, so changing the number or QQ id only
-        // needs the string resources.
-        tel.setText("电话客服：" + getText(R.string.contact_us_tel));
-        qq.setText("企业QQ：" + getText(R.string.contact_qq));
+        // Labels, dialing and copying all use these two values, so changing the number or QQ id
+        // only needs the string resources.
+        contactTel = getText(R.string.contact_us_tel).toString();
+        contactQQ = getText(R.string.contact_qq).toString();
+        tel.setText("电话客服：" + contactTel);
+        qq.setText("企业QQ：" + contactQQ);
 
         contactTelLL = (LinearLayout) findViewById(R.id.contact_tel_ll);
         contactQQLL = (LinearLayout) findViewById(R.id.contact_qq_ll);
@@ -51,6 +63,8 @@
     public void setListener() {
         contactTelLL.setOnClickListener(this);
         contactQQLL.setOnClickListener(this);
+        contactTelLL.setOnLongClickListener(this);
+        contactQQLL.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,9 +88,24 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
                 startActivity(intent);
             } catch (Exception e) {
-                FtspToast.showShort(getApplicationContext(), "您的手机没有安装QQ");
+                copyContact("企业QQ", contactQQ, "您的手机没有安装QQ，企业QQ号已复制");
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the row's click action does not follow the copy.
+        if (v == contactTelLL) {
+            copyContact("客服电话", contactTel, "客服电话已复制");
+            return true;
+        }
+
+        if (v == contactQQLL) {
+            copyContact("企业QQ", contactQQ, "企业QQ号已复制");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,9 +131,8 @@
         popupWindow = PopupWindowUtil.getInstance(mPopupView);
         Button callUsBtn = (Button) mPopupView.findViewById(R.id.btn_call_us);
 
-        // The label takes its number from the string resource; the number actually dialed is the
-        // literal in the click handler below.
-        callUsBtn.setText("呼叫：" + getText(R.string.contact_us_tel));
+        // The label and the dialer both use contactTel, so the number shown is the one dialed.
+        callUsBtn.setText("呼叫：" + contactTel);
 
         Button cancleBtn = (Button) mPopupView.findViewById(R.id.btn_cancle);
 
@@ -112,13 +140,7 @@
         callUsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*启动系统拨打电话的action*/
-                Uri uri = Uri.parse("tel:4000000000");
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
-
+                dialContactTel();
             }
         });
 
@@ -134,6 +156,32 @@
         popupWindow.showAtLocation(rootview, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * 启动系统拨号界面，没有拨号应用时复制号码
+     */
+    private void dialContactTel() {
+        // fromParts encodes any character of the displayed number that a URI cannot hold as is.
+        Uri uri = Uri.fromParts("tel", contactTel, null);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact("客服电话", contactTel, "您的手机无法拨号，客服电话已复制");
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板，并提示用户
+     */
+    private void copyContact(String label, String value, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        FtspToast.showShort(getApplicationContext(), message);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_me_contactus;
